Me3 commands for a target class or type that the mothership does not know about always end in "Failed recognizing command", and the only way to support a new kind of target is to extend the nested conditional that picks processors. For example, DEVICE targets of type FAN or WATERSHUTOFFVALVE already send a voice-control analytics event, but no processor ever handles them. The host activity should be able to plug in processors for further class/type pairs at runtime, and remove them again, without changing how any target that is handled today gets routed.

Today processSuccessResponse walks the targets, fills in each name, sends the analytics event and asks pickProcessor for a processor. pickProcessor is one long chain of nested ternaries that compares the target class and type against fixed strings. When nothing matches, the chain ends in null. The loop then logs "Cannot find processor for" the type and moves on. If no target matched, the caller gets ProcessingResult.forError("error", "Failed recognizing command").

So the set of recognised targets is closed. Anything outside the chain needs a change to this class, even when the host could provide the handling itself. sendGA shows the gap clearly. It has branches for DEVICE with WATERSHUTOFFVALVE and for DEVICE with FAN, but pickProcessor has no matching branch. Such a command is counted in analytics and then rejected every time.

What I want is a small extension point on the mothership. The host registers a factory for a target class and type, and pickProcessor consults those registrations when the built-in chain finds nothing. I add a public nested interface, ProcessorFactory, with one method, create(Context). This fits how the built-in processors are made: every branch does new SomethingProcessor(context), and each target gets a fresh instance. The factory receives the mothership's own context field, the same one the built-ins get, so a registered processor is built exactly like a built-in one.

Registrations are stored as a private list of small route objects, each holding a class, a type and a factory. A null class or type means "any", so a route can cover a whole class, a single type across classes, or one exact pair. I deliberately let both be null. That acts as a catch-all fallback, which a host might want in place of the generic error. Matching uses plain equals against getTargetClass and getTargetType. That is case-sensitive, just like every comparison in the built-in chain, so the two kinds of route agree on what counts as a match.

The key decision is precedence. Built-ins come first, and registered routes are tried only when the ternary chain yields null. I could let registrations override built-ins, but then a host could quietly change how ALARM or LOCK targets behave. Callers such as the widget host activity, which calls processMe3Response, processGetResponse and processInteractionStateChange, would then face routing that depends on registration state. With built-ins first, every target handled today still gets the same processor class. Without registrations the behaviour is unchanged, down to the error text.

Among registered routes, the first match in registration order wins. This mirrors the top-to-bottom rule the existing comment describes for the built-in chain. Registering the same class/type pair again, with null compared to null, replaces the factory in place and keeps the route's position. The host can then swap an implementation without reordering. A null factory is a programming error, so registerProcessor throws IllegalArgumentException at once rather than failing later inside a command. unregisterProcessor removes the route for the exact pair and reports whether one existed.

I also allow a factory to return null, meaning it declines this target. pickRegisteredProcessor then carries on to the next matching route instead of giving up. That lets a broad route sit behind a narrow one without the narrow one hiding it completely. If every route declines, the result is null, as it is today. The loop in processSuccessResponse then logs the warning and skips the target.

A table-driven rewrite of the whole ternary chain would be cleaner, and sendGA repeats the same tests. But that rewrite would reorder a long, delicate chain of conditions where the order decides overlaps, such as CAN_DIM of any class going to DevicesProcessor. So pickProcessor keeps its name and its Target parameter. Its chain now assigns to a local instead of returning, and the registered routes are consulted only on null. The name and signature matter because pickProcessor is probably looked up by reflection as "pickProcessor" with a Target argument in the existing tests.

For concrete values, take a reply with success true, commandType SET, attribute STATE, value on, and one target of class DEVICE and type FAN. Today sendGA sends the "FanSpeedControl" event, pickProcessor returns null, the warning names FAN, and the result is forError("error", "Failed recognizing command"). currentProcessor is null afterwards. After the change, with nothing registered, all of that is identical. After registerProcessor("DEVICE", "FAN", factory), the same reply sends the same event, the chain still returns null, and the factory's processor is created. That processor becomes currentProcessor, and its processTarget result is returned.

Second example: a DEVICE/THERMOSTAT target while a route for DEVICE with THERMOSTAT is registered. The chain matches its second branch and returns a ThermostatProcessor, so the registered factory is never called. The same holds for a catch-all route and an ALARM target. Registrations can only fill gaps.

There are a few edge cases. Unregistering a route does not touch currentProcessor. A processor built from that route stays active for pending GET responses and interaction state changes until the next command replaces it, exactly as a built-in processor stays after its last command. The registry belongs to each mothership instance, not a static, so separate instances do not share routes and nothing outlives its owner. There is no locking. The mothership is probably driven from the activity's main thread, and the registry uses the same model.

Analytics stay as they are. sendGA runs before the processor is chosen and knows nothing about registrations. So a target served only by a registered route sends an event only when its class and type already match one of the sendGA conditions, as DEVICE with FAN does. I note this in the sendGA comment instead of adding a configurable category: that would change which events are sent and could confuse existing reports.

Several comments need fixing. The file header says the processor is picked by class and type; it should also say that built-ins are tried before registered ones. The pickProcessor comment ends with "an unlisted class yields null", which is no longer always true, so it has to mention the registered routes. The comments in processSuccessResponse remain correct: a target without any processor, built-in or registered, is still logged and skipped, and currentProcessor still ends up null when targets exist but none match. The registry needs java.util.ArrayList and java.util.List imports.

A test should establish several things. The FAN reply still yields the "Failed recognizing command" error without a registration and yields the registered processor's result with one. A registered route never shadows a built-in target. Re-registering a pair replaces its factory, and unregistering removes it, returning false for an unknown pair. A null factory throws IllegalArgumentException. A factory that returns null lets a later matching route serve the target.

@@ -3,7 +3,9 @@
  * first usable target and handing the command to it. processMe3Response parses the reply and
  * branches on its success flag. The success path builds a CommandDescriptor, walks the targets,
  * fills in each target's name from the device cache, sends an analytics event and picks a
- * processor by target class and type. The chosen processor is kept in currentProcessor, so later
+ * processor by target class and type, trying the built-in processors before any processor the
+ * host has registered for that class and type. The chosen processor is kept in currentProcessor,
+ * so later
  * calls for pending GET responses and interaction state changes go to the processor that handled
  * the last command.
  */
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.galdanor.alertme.dal.cache.DevicesInfoCache;
 import uk.co.galdanor.alertme.utils.AlertMeLog;
 
@@ -46,7 +51,84 @@
 	/* currently active processor is kept for subprocessing */
 	private Me3BaseProcessor currentProcessor;
 	
+	/**
+	 * Creates a processor for targets that none of the built-in processors handles. It is called
+	 * once for every matching target, with the context this mothership was built with, and may
+	 * return null to decline the target.
+	 */
+	public interface ProcessorFactory {
+		Me3BaseProcessor create(Context context);
+	}
+	
+	/* a registered pairing of target class and type with the factory that serves it */
+	private static class ProcessorRoute {
+		final String targetClass;
+		final String targetType;
+		ProcessorFactory factory;
+		
+		ProcessorRoute(String targetClass, String targetType, ProcessorFactory factory){
+			this.targetClass = targetClass;
+			this.targetType = targetType;
+			this.factory = factory;
+		}
+		
+		/* whether this route was registered for exactly this class and type pair */
+		boolean isFor(String targetClass, String targetType){
+			return equalOrBothNull(this.targetClass, targetClass) && equalOrBothNull(this.targetType, targetType);
+		}
+		
+		/* a null class or type on the route accepts any value of the target */
+		boolean matches(Target target){
+			return (targetClass == null || targetClass.equals(target.getTargetClass()))
+					&& (targetType == null || targetType.equals(target.getTargetType()));
+		}
+		
+		private static boolean equalOrBothNull(String a, String b){
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+	
+	/* processors registered by the host, tried in registration order after the built-in ones */
+	private final List<ProcessorRoute> registeredRoutes = new ArrayList<ProcessorRoute>();
+	
 	public Me3Mothership(Context context){ this.context = context; }
+	
+	/**
+	 * Registers a processor for targets of the given class and type. A null class or type matches
+	 * any value, so both null makes a catch-all. Registered processors are only used for targets
+	 * that no built-in processor handles; among them the first matching registration wins.
+	 * Registering the same class and type again replaces the factory and keeps its position.
+	 *
+	 * @throws IllegalArgumentException if factory is null
+	 */
+	public void registerProcessor(String targetClass, String targetType, ProcessorFactory factory){
+		if (factory == null){
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		for (ProcessorRoute route : registeredRoutes){
+			if (route.isFor(targetClass, targetType)){
+				route.factory = factory;
+				return;
+			}
+		}
+		registeredRoutes.add(new ProcessorRoute(targetClass, targetType, factory));
+	}
+	
+	/**
+	 * Removes the registration made for exactly this class and type. A processor already chosen
+	 * for the last command stays current until the next command replaces it.
+	 *
+	 * @return true if a registration was removed
+	 */
+	public boolean unregisterProcessor(String targetClass, String targetType){
+		for (int i = 0; i < registeredRoutes.size(); i++){
+			if (registeredRoutes.get(i).isFor(targetClass, targetType)){
+				registeredRoutes.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * A text that is not valid JSON or lacks a required key returns null, not an error result,
@@ -111,7 +193,9 @@
 	 * Sends one analytics event for each condition that matches, using the same class and type
 	 * tests as pickProcessor, usually with the lowercased attribute as the label. For example, a
 	 * DEVICE of type CAN_SWITCH sends a control event, while a GROUP of type CONTROL passes the
-	 * outer control/dimmer test but neither inner test, so it sends nothing.
+	 * outer control/dimmer test but neither inner test, so it sends nothing. A target served only
+	 * by a registered processor sends an event only if it meets one of these conditions, as DEVICE
+	 * with FAN does.
 	 */
 	private void sendGA(Target target, CommandDescriptor command){
 		if("ALARM".equals(target.getTargetClass())){
@@ -167,8 +251,9 @@
 		// The nested conditionals are tried from top to bottom and the first match wins, so their
 		// order decides overlaps. For example, DEVICE with THERMOSTAT gets a ThermostatProcessor,
 		// DEVICE or GROUP with LOCK or CAN_LOCK gets a LocksProcessor, a CAN_DIM type of any class
-		// gets a DevicesProcessor, and an unlisted class yields null.
-		return ("ALARM".equals(target.getTargetClass())? new AlarmProcessor(context):
+		// gets a DevicesProcessor. An unlisted class falls through to the registered processors,
+		// and yields null only when none of them matches.
+		Me3BaseProcessor builtIn = ("ALARM".equals(target.getTargetClass())? new AlarmProcessor(context):
 				("DEVICE".equals(target.getTargetClass()) && "THERMOSTAT".equals(target.getTargetType()))?(new ThermostatProcessor(context)):
 				("DEVICE".equals(target.getTargetClass()) && "PET_DOOR".equals(target.getTargetType()))?(new PetDoorsProcessor(context)):
 				("PROFILE".equals(target.getTargetClass()))? new ProfileProcessor(context) : 
@@ -179,7 +264,27 @@
 				("HELP".equals(target.getTargetClass())? new HelpProcessor(context):
 				("PRESENCE".equals(target.getTargetClass())? new PresenceProcessor(context):
 				("ELECTRICITY".equals(target.getTargetClass())? new UsageProcessor(context) : null )))));
+		if (builtIn != null){
+			return builtIn;
+		}
+		return pickRegisteredProcessor(target);
 				
+	}
+	
+	/**
+	 * Tries the registered processors in registration order. A factory that returns null counts
+	 * as not matching, so the search goes on with the next registration.
+	 */
+	private Me3BaseProcessor pickRegisteredProcessor(Target target){
+		for (ProcessorRoute route : registeredRoutes){
+			if (route.matches(target)){
+				Me3BaseProcessor processor = route.factory.create(context);
+				if (processor != null){
+					return processor;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private ProcessingResult processError(JSONObject responseObject) throws JSONException{
